The speed test screen's layout is checked at only one screen size: a tall 1080 x 1920 px phone in portrait. Nothing checks that the download and upload gauges, the four figures and the address line still fit on a small phone or with the phone turned sideways, which are the cases most likely to clip them. The layout check also only looks for clipping from above or below, so a figure cut off at the side would pass. Please cover a small portrait phone and landscape, and catch clipping in both directions.

Today the only layout check sits at the end of testsTheServerThatAnsweredAndShowsItsFigures. That test runs under the qualifiers w360dp-h640dp-xxhdpi with native graphics. After awaitEnd it loops over seven ids, the two gauges, dlText, ulText, pingText, jitterText and ipInfo, and calls assertShownWhole on each. So the claim "all of it readable" holds for one configuration only. A layout that fits 360 x 640 dp can easily overflow on a 320 x 480 dp phone, or when the height shrinks to 360 dp in landscape. Those are the configurations where gauges squeezed into a row or a column get clipped, and none of them is exercised.

assertShownWhole has a second gap. Its Javadoc promises the view is "on screen whole, nothing of it cut off". The code only compares view.getHeight() with shown.height(). Take a gauge laid out 300 px wide of which only 240 px shows past the right edge, 60 px tall and fully visible vertically. getGlobalVisibleRect returns true, 60 equals 60, and the view passes even though a fifth of it is gone. In portrait at 1080 px wide this may rarely matter. In landscape and on narrow screens, sideways clipping is the likely failure, so the helper has to compare widths as well. With a width check the same example gives 300 against 240 and fails with a message naming the view.

The helper also calls findViewById and then getGlobalVisibleRect straight away. If a layout for another configuration drops one of these ids, the test dies with a NullPointerException rather than an assertion that names the missing view. The resource entry name is already computed first, so I can assert that the view is non-null with that name in the message. A landscape layout that leaves out, say, jitterText then reports "jitterText is in the layout" instead of a bare stack trace.

To run the check at other sizes I need a finished run on each screen. The existing test reaches one through real discovery: it builds the start activity, waits up to 10 s for servers to turn non-null, and then checks the spinner and the selected server. Repeating all of that for every screen size would test discovery again and add its wait to each test. testsTheServerThatTheListShowsAsSelected already shows the cheaper route: build TestServer objects by hand, give them pings, set servers and selectedServer, and build SpeedTestActivity. Its servers point at http://127.0.0.1:8080/, the local test server, so a screen built that way runs a real test. I take that route in a helper that makes one local server with a hand-set ping of 1. A ping of 1 is probably enough for it to reach the spinner, since -1 is the mark for no answer. The helper then sets the two statics, builds the screen and waits with awaitEnd.

awaitEnd returns silently on timeout, and its comment leaves the reporting to the caller's assertions. For the existing test that works because dlProgress and the figures are asserted afterwards. For the new tests the only assertions would be about layout, and a layout check could pass on a screen that never finished its run. So the helper asserts right away that ulProgress reached 100. It also checks that dlText, ulText, pingText and jitterText each parse to a number above zero, the same figures the first test checks. A configuration whose layout breaks the run, or leaves a figure empty, then fails here before any geometry is compared.

The seven ids move into a named array, with a second helper that asserts each of them is shown whole. The existing test's inline loop becomes a call to that helper. That keeps the portrait check and the new ones on exactly the same list, so adding a figure to the screen later means changing one array, not three loops that could drift apart.

The two new tests each build a screen through the run helper and then assert the figures whole. The first uses w320dp-h480dp-mdpi, where 1 px per dp gives a 320 x 480 px window, the smallest common phone. The second uses w640dp-h360dp-land-xxhdpi, the tall phone from the existing test turned sideways, which at 3 px per dp is 1920 x 1080 px. The qualifier order follows Android's: width, height, orientation, density. Both carry @GraphicsMode(NATIVE) like the existing test, because getGlobalVisibleRect and real view sizes depend on the views actually being laid out and drawn.

I considered parameterising one test over the qualifier strings instead. Robolectric picks the configuration per test method through @Config, and the file already uses that style, so two small annotated methods read more plainly than a runner change. I also considered running discovery in the helper for realism, but leavesOutAServerThatDoesNotAnswer and the first test already cover discovery. The new tests are about layout only.

The @Before and @After hooks already handle the shared state the helper touches. reset nulls servers, selectedServer and speedTester before each test and shortens phaseMillis to 700 and pingCount to 5. stop aborts any tester still running. So a hand-filled server list cannot leak into the next test, and each run stays within awaitEnd's 20 s limit just as the existing run does. Nothing in those hooks needs to change.

The width comparison also applies to the existing 1080 x 1920 test, which makes that check stricter. If a figure there has been clipped sideways all along, the test now fails. That is the point of sharpening it, and it matches what the Javadoc already claims. The height assertion and its message "is not cut off" stay as they are. The new assertion gets its own message, "is not cut off at the side", so a failure says which direction clipped.

The comments have to follow. The header comment lists what the tests check: spinner, figures, waiting dialog and page switching. It gains the layout at three sizes. The existing comment inside assertShownWhole about equal heights is extended to say widths are compared for the same reason. The first test's "all of it readable at 1080 x 1920" comment stays true and stays with the helper call.

As for what the new tests pin down: on each of the two new configurations, every id in the array exists in the layout. getGlobalVisibleRect reports it visible, and its visible rect equals its laid-out width and height. The text views are at least one line tall. The run itself has ended with ulProgress at 100 and positive download, upload, ping and jitter figures. A layout for either configuration that hides, clips or drops any figure, or that keeps the test from finishing, fails one of these assertions with the resource entry name in the message.

All the calls used are ones the file already makes, apart from getWidth and Rect.width, the width counterparts of the getHeight and Rect.height it already calls: the TestServer constructor with six strings, the ping field, the two statics on NTMVRAOATAN_StartActivity, Robolectric.buildActivity and findViewById. No new import is needed, since ProgressBar, Rect, View, TextView and the JUnit asserts are all imported already.

@@ -5,7 +5,8 @@
  * and after each test any tester still running is aborted, so no state leaks from one test into
  * the next. The tests let the start screen find and ping servers, call pingServers directly, or
  * fill the statics by hand. They then build the speed test screen and check its spinner, figures,
- * waiting dialog and page switching. The helpers poll the main looper against a wall-clock limit,
+ * waiting dialog and page switching, and that the figures fit whole on a tall phone, a small phone
+ * and a phone turned sideways. The helpers poll the main looper against a wall-clock limit,
  * because results arrive while the test thread waits.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
@@ -90,16 +91,51 @@
     static void assertShownWhole(SpeedTestActivity screen, int id) {
         View view = screen.findViewById(id);
         String name = screen.getResources().getResourceEntryName(id);
+        // A layout for another screen size may leave a view out; name it rather than fail later.
+        assertNotNull(name + " is in the layout", view);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible; otherwise shown
         // receives the visible part in window coordinates.
         assertTrue(name + " is on screen", view.getGlobalVisibleRect(shown));
         // Equal heights mean no rows are clipped by a parent or the screen edge; for example, a
-        // 200 px view with only 150 px visible fails.
+        // 200 px view with only 150 px visible fails. Equal widths do the same for the sides,
+        // where narrow and sideways screens clip first.
         assertEquals(name + " is not cut off", view.getHeight(), shown.height());
+        assertEquals(name + " is not cut off at the side", view.getWidth(), shown.width());
         if (view instanceof TextView) {
             assertTrue(name + " has room for its text", view.getHeight() >= ((TextView) view).getLineHeight());
         }
+    }
+
+    /** Every figure a run fills in, the views a user reads once the test is over. */
+    static final int[] FIGURES = {R.id.dlGauge, R.id.ulGauge, R.id.dlText, R.id.ulText, R.id.pingText, R.id.jitterText, R.id.ipInfo};
+
+    static void assertFiguresShownWhole(SpeedTestActivity screen) {
+        for (int id : FIGURES) {
+            assertShownWhole(screen, id);
+        }
+    }
+
+    /**
+     * Runs a whole test against the local server on a screen built with the current qualifiers.
+     * Needs the local test server; the list is filled by hand, since these checks are about the
+     * layout and discovery is covered elsewhere.
+     */
+    static SpeedTestActivity runOnLocalServer() throws InterruptedException {
+        TestServer local = new TestServer("Local", "http://127.0.0.1:8080/", "garbage", "empty", "empty", "getIP");
+        // A hand-set ping marks the server as answering, so it reaches the spinner.
+        local.ping = 1;
+        NTMVRAOATAN_StartActivity.servers = new TestServer[]{local};
+        NTMVRAOATAN_StartActivity.selectedServer = local;
+        SpeedTestActivity screen = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        awaitEnd(screen);
+        // awaitEnd returns quietly on timeout, so a run that never ended would otherwise go
+        // unnoticed by layout checks alone.
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.ulProgress)).getProgress());
+        for (int id : new int[]{R.id.dlText, R.id.ulText, R.id.pingText, R.id.jitterText}) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " holds a figure", number(screen, id) > 0);
+        }
+        return screen;
     }
 
     /**
@@ -145,9 +181,31 @@
         assertTrue(((GaugeView) screen.findViewById(R.id.ulGauge)).getValue() > 0);
         assertFalse(screen.progressDialog.isShowing());
         // all of it readable at 1080 x 1920
-        for (int id : new int[]{R.id.dlGauge, R.id.ulGauge, R.id.dlText, R.id.ulText, R.id.pingText, R.id.jitterText, R.id.ipInfo}) {
-            assertShownWhole(screen, id);
-        }
+        assertFiguresShownWhole(screen);
+    }
+
+    /**
+     * Needs the local test server; the smallest common phone, 320 x 480 dp at mdpi (1 px per dp),
+     * which is 320 x 480 px.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsEveryFigureWholeOnASmallPhone() throws Exception {
+        SpeedTestActivity screen = runOnLocalServer();
+        assertFiguresShownWhole(screen);
+    }
+
+    /**
+     * Needs the local test server; the 1080 x 1920 phone turned sideways, 640 x 360 dp at xxhdpi,
+     * which is 1920 x 1080 px, where the height is what runs short.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsEveryFigureWholeInLandscape() throws Exception {
+        SpeedTestActivity screen = runOnLocalServer();
+        assertFiguresShownWhole(screen);
     }
 
     @Test
